In CltBatchCaseSet, toMap repeats the same "if not null, put under its key" block for each of the four string properties. Adding or renaming a property means copying another block by hand, where pairing the wrong key with the wrong field is easy to miss. The rule that only non-null values are written should be stated once, and the map it returns must not change.

Right now toMap builds a fresh HashMap and then runs four nearly identical blocks. Each one checks a field against null and, if it is set, puts it under the matching KEY_ constant: batchCaseSetId, batchId, caseSetId and status, in that order. The only things that differ between the blocks are the key and the field. So the real rule, that null values are left out and set values go under their KEY_ name, is written out four times. The key and the field are also typed separately in every block. A copied block that keeps KEY_batchId but switches to this.caseSetId would still compile and would quietly put the wrong value under a key. That danger grows with every property added to the class.

I want one small private helper that takes the map, the key and the value, and does the null check and the put. toMap then becomes one call per property, and each key and its field sit side by side on a single line, so a mismatch is easy to spot. I am keeping the helper private and static inside this class. It does not go onto the POJO interface or into a shared base, because that interface lives elsewhere and probably has other implementors I should not touch. I also considered a loop over a local table of keys and values. That would still need a value array built by hand in the same order, which just moves the pairing problem around, so the plain helper is the simpler fix.

Behaviour must stay exactly as it is. The map is still a new HashMap<String, Object> on each call, a null field still produces no entry at all rather than a key with a null value, and batchIdFk is still never written. That keeps the doc comment on toMap true as it stands: the method still returns an empty map when the three ids and status are all null. The helper's parameter is typed Object, which matches the map's value type, so later properties that are not strings can use it too. The order of the puts stays the same, though a HashMap does not promise any iteration order anyway.

Here are two examples. An object with only batchId set to "B1" returns {batchId=B1} today, and it returns the same with the helper, because the other three calls see null and do nothing. An object with batchCaseSetId "X", caseSetId "C" and status "1" gives three entries under batchCaseSetId, caseSetId and status in both versions, and there is no batchId key because that field is null.

A test should cover three cases. The first is the all-null object, which must give an empty map. The second is a fully set object with a non-null batchIdFk, which must give exactly four entries whose values match the fields one to one. The third is a mixed case, which confirms that null fields are absent instead of being present with null values.

@@ -81,19 +81,21 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> valueMap = new HashMap<String, Object>();
-        if(this.batchCaseSetId != null) {
-            valueMap.put(KEY_batchCaseSetId, this.batchCaseSetId);
-        }
-        if(this.batchId != null) {
-            valueMap.put(KEY_batchId, this.batchId);
-        }
-        if(this.caseSetId != null) {
-            valueMap.put(KEY_caseSetId, this.caseSetId);
-        }
-        if(this.status != null) {
-            valueMap.put(KEY_status, this.status);
-        }
+        putIfNotNull(valueMap, KEY_batchCaseSetId, this.batchCaseSetId);
+        putIfNotNull(valueMap, KEY_batchId, this.batchId);
+        putIfNotNull(valueMap, KEY_caseSetId, this.caseSetId);
+        putIfNotNull(valueMap, KEY_status, this.status);
         return valueMap;
     }
 
+    /**
+     * Puts the value under the key only when the value is not null, so that toMap never
+     * produces entries for unset properties.
+     */
+    private static void putIfNotNull(Map<String, Object> valueMap, String key, Object value) {
+        if(value != null) {
+            valueMap.put(key, value);
+        }
+    }
+
 }
